On tablets the EULA screen may rotate, and any configuration change rebuilds the fragment. When that happens while the privacy policy is open, the policy silently disappears and the reader is dropped back on the EULA text. The overlay is also tied to the activity's frame rather than to the fragment's view, so it can outlive the EULA view, and a stale reference then changes what the next back action does. The open policy should survive view recreation, never linger once the EULA view is gone, and open at most once.

Today the privacy policy overlay is built by showPrivacyPolicy: it looks up the activity's fragment_eula frame, inflates eula_privacypolicy with no parent, installs a ConsumeTouchListener and adds the view to the frame. The fragment tracks the overlay only through the policyView field. That field is the sole record that the policy is open. Nothing writes it into saved state, and nothing clears it when the fragment's own view goes away.

The first consequence is the configuration change. onCreateView requests SCREEN_ORIENTATION_USER on tablets, so rotation is a normal path there, and changes such as locale also recreate the activity on any device. On recreation the old activity's frame, and the overlay inside it, are thrown away. The new fragment instance starts with policyView null and rebuilds only the EULA layout. A reader in region 1 who opened the policy and turned the tablet lands back on the EULA text and has to find the link again.

The second consequence is the view lifecycle. The overlay hangs off the activity's frame, not off the view returned by onCreateView, so destroying the fragment's view does not take the overlay with it. If the fragment's view is torn down while the policy is open, for example because it is replaced with a back stack entry, the overlay probably stays on top of whatever fills the frame next, and its ConsumeTouchListener swallows taps meant for that content. policyView and eulaLayout keep pointing at the old objects. dismissPrivacyPolicy would then see a non-null policyView and close only an overlay, when the user meant to leave the EULA.

A smaller gap sits in showPrivacyPolicy itself. It never checks whether an overlay is already there. A second call stacks another policy view on the frame and overwrites policyView. One back action then removes only the top copy, and the lower one can no longer be reached through the field.

I want one place that knows how to close the overlay, and I want the open state carried across view recreation. The close logic is written twice today: the privacypolicy_return case in onClick and the first branch of dismissPrivacyPolicy both call eulaLayout.removeView(policyView) and null the field. I fold both into a private closePrivacyPolicy that returns whether something was closed. dismissPrivacyPolicy keeps its two-step behaviour by calling the callback only when closePrivacyPolicy returns false, so MOJBrowserActivity, which calls dismissPrivacyPolicy on back, sees the same order as before. The return text still closes only the overlay, because that case ignores the result.

For the saved state I override onSaveInstanceState and store a boolean under a fixed key. The value is true when policyView is non-null, or when the view was already destroyed with the policy open. The second part matters because a fragment on the back stack can be asked to save its state after onDestroyView has run. At that point policyView has been cleared, and the only record left is the flag that onDestroyView set. During a plain rotation the order is the other way round: state is saved while the overlay is still attached, so policyView alone gives true.

Reopening belongs in onActivityCreated, which the class already overrides with an empty body. onCreateView is too early for a restored fragment, because the overlay goes into a frame found through getActivity().findViewById. After a configuration change the restored fragment's view is probably created while the activity's content view is still being set up, so that frame may not exist yet. By onActivityCreated the activity has finished onCreate and the frame should be present. onActivityCreated also probably runs again when a fragment comes back from the back stack, which is why it reads both the bundle and the flag left by onDestroyView before clearing the flag. onViewCreated was the other candidate, but it has the same timing worry as onCreateView.

The reopen is gated on the same region test the click path uses, so the overlay can still only appear in region 1. That test is now written three times: in onCreateView to hide the link, in the privacy_policy_id case, and in the restore. I pull it into a private isPrivacyPolicyRegion so the three cannot drift apart. The getEulaRegion call and the comparison with 1 stay exactly as they are.

onDestroyView closes any open overlay and records whether it did. It also drops eulaLayout and privacyPolicyButton so they do not hold on to views from a dead hierarchy. closePrivacyPolicy checks eulaLayout for null before removing, because it can now run after that reference has been cleared. showPrivacyPolicy also returns early if findViewById finds no fragment_eula frame. Before, a restore into an activity without that frame would have thrown. The early return keeps the outcome as "policy not shown", and in that case policyView stays null.

For a concrete case, take a tablet in region 1 with the policy open, then rotated. Under the present lines the saved bundle has nothing about the policy, the new fragment's onActivityCreated does nothing, and the screen shows the EULA with the link. Under the new lines the old instance saves true, because policyView is non-null at save time. The new instance reads true in onActivityCreated, isPrivacyPolicyRegion holds, and showPrivacyPolicy adds a fresh overlay to the new frame. The same rotation in any other region reads true only if the policy had somehow been open. Even then the region check keeps the overlay closed, which matches how the link is hidden there.

A second case is the fragment's view destroyed with the policy open, followed by a back action once the view is rebuilt. Under the present lines policyView still holds the old view. The first back removes it from the old frame reference, which may or may not still be on screen, and the callback fires only on the second back. Under the new lines onDestroyView removes the overlay straight away and sets the flag. onActivityCreated then shows a fresh overlay with the return text wired to this fragment, so the first back closes it and the second dismisses the EULA, just as for a policy opened by a tap.

dismissPrivacyPolicy also clears the flag before calling the callback. If it is ever called while the view is down, a later rebuild should not pop the policy back up after the user has already left the EULA. The duplicate guard at the top of showPrivacyPolicy means a repeated click, or a restore that races a click, leaves exactly one overlay in the frame and one reference in policyView.

A test should pin down several things. Recreating the activity with the policy open in region 1 brings the overlay back. The same recreation with the policy closed does not. Outside region 1 the overlay never appears after recreation. Destroying the fragment's view removes the overlay from fragment_eula. Two calls to show leave a single child added. Back on an open policy closes it without invoking onEulaDismiss, and a second back does invoke it. The return text closes the overlay and never invokes the callback.

The header comment at the top of the class describes the overlay's behaviour. I extend it to say that an open overlay is reopened when the view is created again and is removed when the view is destroyed. The remark about setCallback still holds and stays. The other inline comments remain accurate: the search for privacypolicy_return still runs after addView, and the return case still closes only the overlay.

@@ -4,8 +4,10 @@
  * dismiss. When the EULA region is 1, the privacy-policy link lays a policy view over the
  * activity's fragment_eula frame, and its return text removes it again. dismissPrivacyPolicy gives
  * back a two-step behaviour: it first removes an open overlay, and only when none is open does it
- * call the callback. setCallback must be called before any dismiss, because eulaCallback is used
- * without a null check.
+ * call the callback. An open overlay is reopened when the fragment's view is created again, after
+ * a configuration change or on return from the back stack, and it is taken off the frame whenever
+ * the fragment's view is destroyed. setCallback must be called before any dismiss, because
+ * eulaCallback is used without a null check.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -28,20 +30,40 @@
 
 public class EulaFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_POLICY_SHOWING = "eula_privacy_policy_showing";
+
 	private TextView privacyPolicyButton = null;
 	private FrameLayout eulaLayout;
 	private View policyView;
 	private EulaCallback eulaCallback = null;
+	// Remembers an overlay that was open when the fragment's view was destroyed, so it can be
+	// shown again when the view comes back or saved if state is taken while the view is gone.
+	private boolean policyShowingOnViewDestroyed = false;
 
 	public void setCallback(EulaCallback callback) {
 		this.eulaCallback = callback;
 	}
 	
+	private boolean isPrivacyPolicyRegion() {
+		int region = ((MOJApplication) getActivity()
+				.getApplication()).getEulaRegion();
+		return region == 1;
+	}
+
 	private void showPrivacyPolicy() {
+
+		// Only one overlay may sit on the frame; a second one would need two back actions to
+		// close and the lower one could no longer be reached through policyView.
+		if ( policyView != null ) {
+			return;
+		}
 
 		// The frame is found in the activity's views, not in this fragment's view, so the overlay
 		// goes wherever the activity hosts fragment_eula.
 		eulaLayout = (FrameLayout) getActivity().findViewById(R.id.fragment_eula);
+		if ( eulaLayout == null ) {
+			return;
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated with no parent; it gets its layout params from addView below.
@@ -57,13 +79,22 @@
 		privacyReturnBack.setOnClickListener(this);
 	}
 	
+	private boolean closePrivacyPolicy() {
+		if ( policyView == null ) {
+			return false;
+		}
+		if ( eulaLayout != null ) {
+			eulaLayout.removeView(policyView);
+		}
+		policyView = null;
+		return true;
+	}
+
 	public void dismissPrivacyPolicy() {
 		// A non-null policyView means the overlay is showing, so a back action only closes the
 		// overlay.
-		if ( policyView != null ) {
-			eulaLayout.removeView(policyView);
-			policyView = null;			
-		} else {
+		if ( !closePrivacyPolicy() ) {
+			policyShowingOnViewDestroyed = false;
 			eulaCallback.onEulaDismiss();
 		}
 	}
@@ -71,6 +102,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The overlay goes into the activity's frame, which exists by now, so an overlay that was
+		// open before the view was rebuilt is shown again here.
+		boolean reopenPolicy = policyShowingOnViewDestroyed;
+		if ( savedInstanceState != null ) {
+			reopenPolicy = reopenPolicy
+					|| savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false);
+		}
+		policyShowingOnViewDestroyed = false;
+		if ( reopenPolicy && isPrivacyPolicyRegion() ) {
+			showPrivacyPolicy();
+		}
 	}
 
 	@Override
@@ -121,11 +164,9 @@
 
 		privacyPolicyButton = (TextView) view.findViewById(R.id.privacy_policy_id);
 
-		int region = ((MOJApplication) getActivity()
-				.getApplication()).getEulaRegion();
 		// Only region 1 gets a working link; in every other region the link is removed from the
 		// layout.
-		if ( region == 1) {
+		if ( isPrivacyPolicyRegion() ) {
 			privacyPolicyButton.setOnClickListener(this);
 		} else {
 			privacyPolicyButton.setVisibility(View.GONE);
@@ -139,6 +180,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved after the view is gone, when only the remembered flag is left.
+		outState.putBoolean(STATE_POLICY_SHOWING,
+				policyView != null || policyShowingOnViewDestroyed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay lives in the activity's frame, not in this fragment's view, so it would
+		// otherwise stay on screen and keep consuming touches after the EULA view is gone.
+		policyShowingOnViewDestroyed = closePrivacyPolicy();
+		eulaLayout = null;
+		privacyPolicyButton = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onResume() {
@@ -154,19 +213,16 @@
 
 			break;
 		case R.id.privacy_policy_id:
-			int region = ((MOJApplication) getActivity()
-					.getApplication()).getEulaRegion();
 			// The region is checked again on click, so no overlay opens even if the link was
 			// somehow clicked outside region 1.
-			if ( region == 1 ) {
+			if ( isPrivacyPolicyRegion() ) {
 				showPrivacyPolicy();
 			}
 			break;
 		case R.id.privacypolicy_return:
 			// Closes only the overlay; unlike dismissPrivacyPolicy it never goes on to dismiss the
 			// EULA.
-			eulaLayout.removeView(policyView);
-			policyView = null;
+			closePrivacyPolicy();
 			break;
 
 		default:
